On the feedback detail screen, an entry whose processing status is not 0, 1 or 2 leaves the status label with its previous text and colour, so the screen can describe the wrong state. A completed entry with no written result still shows the result title above an empty box. The label should always match the entry on screen and say plainly, in Chinese, that a status is unknown when it is not recognised. The result section should appear only for completed entries that have result text, and stay hidden until an entry has loaded. Known statuses keep their wording and colours.

The status part of `bindDetail` makes two separate decisions from `dealStatus`. A `when` with branches for 0, 1 and 2 sets the text and colour of `feedbackState`. After that, an `if (2 == dealStatus)` decides whether the result title, box and text are shown. Nothing ties the two together, and each treats an unexpected value in its own way.

The `when` has no `else` branch. For any value other than 0, 1 or 2 it does nothing, so the label keeps whatever it held before. On the first bind that is whatever the layout declares, and on a later bind it is the text of the previously bound entry. The observer may hand over more than one result during the life of the screen, so the second situation is possible and not just theoretical.

Take an entry with `dealStatus` 0 followed by a result with `dealStatus` 3. The first bind sets the label to 待处理 with `light_yellow_ff9933`. The second bind matches no branch, so the label still says 待处理 in the same colour, although the data says 3. With the new code the second bind resolves 3 to the unknown entry, and the label changes to 未知状态 in `bg_548bff`.

The result section has a different gap. It is shown whenever the status is 2, with no check on `dealContent`. With `dealStatus` 2 and an empty `dealContent`, the present code makes both `dealStatusTitle` and `dealStatusContext` visible and assigns an empty text, so the user sees a heading with nothing under it. The new code gives `View.GONE` for both views in that case. With `dealStatus` 2 and a real result text, both views are visible and show that text, as they do now.

The common cause is that the meaning of a status is spread over several conditionals. The label texts are in the `when`, the colours are in `getStatusColor`, and the fact that only status 2 has a result is in the `if`. Supporting another status means finding all three places, and missing one gives a screen that is partly right. I want one table where each status states its label, its colour and whether it can have a result.

A private enum inside the activity fits that. `StatusDisplay` has an entry for each of the three known codes and one called `UNKNOWN`, and `of` looks up the entry for a code and falls back to `UNKNOWN`. Because the constructor needs all the properties, a new status cannot be added without deciding its label, colour and result behaviour. The enum stays private because it describes how this screen looks, not what the server's status values mean in general.

The smallest alternative is an `else` branch in the `when`. That would correct the stale label, but it would leave the three copies of the text and colour assignments and the separate check for status 2. The empty result box would also need its own condition on top. Since both faults come from the same scattered decisions, I prefer to replace the conditionals than to add another one to them.

The unknown entry needs a colour. `getStatusColor` already answers that question: its `else` branch returns `bg_548bff`, and its comment says unknown values fall back to the colour of status 2. In the present code the label never reaches that branch, because `getStatusColor` is called only from the branches for 0, 1 and 2. I use the documented colour for `UNKNOWN` rather than a new one. The wording separates it from a completed entry, and no new colour resource is needed.

`getStatusColor` is public, so I keep its name, parameter and return values. It now reads the colour from the same table: 0 gives `light_yellow_ff9933`, 1 gives `bg_90b1ef`, and 2 or any other number gives `bg_548bff`, exactly as before. Its comment therefore stays true. `EmptyState` also keeps its name and place, because the layout's binding class uses it as the type of its handler, and `OnkeyFeedbackActivity` refers to the activity by class, which is not affected.

`of` takes an `Int?`. The bean probably declares `dealStatus` as a plain `Int`, but the nullable parameter accepts either declaration, and a missing status sensibly means unknown. `UNKNOWN` itself has a null code, so a null argument finds it directly, while an unlisted number such as 3 reaches it through the fallback. For the result text I accept a `CharSequence?`, which is what a text view accepts, and treat blank text as no result, because a box containing only spaces looks just as empty.

I split the work into `bindStatus` and `bindResult`, and `bindDetail` calls both with the same `StatusDisplay`. The result text is now assigned on every bind, also when the section is hidden. At present a bind with another status hides the box but leaves the earlier entry's text inside it. Nobody sees that text while the box is hidden, but assigning it each time means that no view in the section still refers to an entry that is no longer shown.

There is also the time before the first result arrives. `initView` does not touch the result section, so until `bindDetail` runs its visibility depends on the layout. If the request never gives a result, that state lasts as long as the screen does. I call `bindResult` with `UNKNOWN` and no text at the end of `initView`, which hides the section from the start. The layout may already hide these views, which still has to be checked, but the call is harmless then. I leave the label alone at this point, because 未知状态 would be a wrong statement about an entry that is still loading.

That call relies on `initView` running before a result is bound. The observer is registered with a lifecycle owner, and live data delivers to such an observer only once the owner is started, while `initView` probably runs during creation, as its `savedInstanceState` parameter suggests. A retained result delivered after a recreation should then arrive after the section is hidden and show it again if the entry is completed.

Tests should bind 0, 1 and 2 and check the three existing labels and colours, then bind 3 after 0 and expect 未知状态 rather than 待处理. For the result section, status 2 with text should show both views, while status 2 with null, empty or blank text should hide them, as should statuses 0, 1 and 3 even when text is present. One more case should bind a completed entry and then a pending one, and check that the section disappears. Finally, `getStatusColor` should be checked for 0, 1, 2 and an unlisted number, so that its public behaviour stays fixed while the table behind it grows.

@@ -2,8 +2,9 @@
  * Shows one feedback entry read-only. observeEvents takes the feedback id from the launching
  * intent and asks FeedbackViewModel to load it. The observer registered in initData hands each
  * result to bindDetail, which fills the text fields, stores the photos in a four-column grid and
- * sets the status display. Tapping a photo opens ViewerHelper's viewer on that photo, together
- * with a separate list of all stored photos.
+ * sets the status label and the result section from the StatusDisplay entry for the feedback's
+ * status. Tapping a photo opens ViewerHelper's viewer on that photo, together with a separate
+ * list of all stored photos.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -44,6 +45,32 @@
 
     inner class EmptyState
 
+    /**
+     * How each dealStatus value is shown: the label text, the label colour, and whether the
+     * feedback can have a result to show below it.
+     */
+    private enum class StatusDisplay(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val showsResult: Boolean
+    ) {
+        PENDING(0, "待处理", R.color.light_yellow_ff9933, false),
+        PROCESSING(1, "处理中", R.color.bg_90b1ef, false),
+        COMPLETED(2, "已完成", R.color.bg_548bff, true),
+
+        /**
+         * Used for a missing status and for every value without an entry of its own.
+         */
+        UNKNOWN(null, "未知状态", R.color.bg_548bff, false);
+
+        companion object {
+            fun of(code: Int?): StatusDisplay {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         getViewModel().feedBackDetailLiveData.observe(getBinding().lifecycleOwner!!) { data ->
@@ -64,6 +91,9 @@
         getBinding().setHandler(EmptyState())
 
         initRecycler()
+
+        // Nothing is loaded yet, so the result section stays hidden until bindDetail runs.
+        bindResult(StatusDisplay.UNKNOWN, null)
     }
 
     override fun setStatusBar() {
@@ -84,58 +114,48 @@
         return list
     }
 
+    /**
+     * Shows the given feedback. The status label and the result section are set on every call, so
+     * nothing from a previously bound feedback remains in them.
+     */
     fun bindDetail(data: FeedBackDetaileBean) {
         getBinding().phoneTv.setText(data.phone)
         getBinding().decEt.text = data.content
         photos = data.photos
         photoAdapter.setList(data.photos)
 
-        val dealStatus = data.dealStatus
+        val display = StatusDisplay.of(data.dealStatus)
+        bindStatus(display)
+        bindResult(display, data.dealContent)
+    }
+
+    private fun bindStatus(display: StatusDisplay) {
         val mTvStatus = getBinding().feedbackState
+        mTvStatus.text = display.label
+        mTvStatus.setTextColor(resources.getColor(display.colorRes))
+    }
 
-        // Values 0, 1 and 2 each set their own label text and the colour from getStatusColor. Any
-        // other value leaves the label's text and colour as they were.
-        when (dealStatus) {
-            0 -> {
-                mTvStatus.text = "待处理"
-                mTvStatus.setTextColor(resources.getColor(getStatusColor(dealStatus)))
-            }
-            1 -> {
-                mTvStatus.text = "处理中"
-                mTvStatus.setTextColor(resources.getColor(getStatusColor(dealStatus)))
-            }
-            2 -> {
-                mTvStatus.text = "已完成"
-                mTvStatus.setTextColor(resources.getColor(getStatusColor(dealStatus)))
-            }
-        }
-
+    /**
+     * The result title and box appear only when the status can have a result and there is text to
+     * show. The text itself is always replaced, even while the box is hidden.
+     */
+    private fun bindResult(display: StatusDisplay, dealContent: CharSequence?) {
         val mTvLabel = getBinding().dealStatusTitle
         val mRlResult = getBinding().dealStatusContext
         val mTvResult = getBinding().dealStatusContextTv
 
-        // The result title, box and text appear only for status 2. Every other status, including
-        // unknown ones, hides them and leaves the result text unchanged.
-        if (2 == dealStatus) {
-            mTvLabel.visibility = View.VISIBLE
-            mRlResult.visibility = View.VISIBLE
-            mTvResult.text = data.dealContent
-        } else {
-            mTvLabel.visibility = View.GONE
-            mRlResult.visibility = View.GONE
-        }
+        val hasResult = display.showsResult && !dealContent.isNullOrBlank()
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        mTvLabel.visibility = resultVisibility
+        mRlResult.visibility = resultVisibility
+        mTvResult.text = dealContent
     }
 
     /**
      * Unknown values fall back to the colour of status 2.
      */
     fun getStatusColor(type: Int): Int {
-        return when (type) {
-            0 -> R.color.light_yellow_ff9933
-            1 -> R.color.bg_90b1ef
-            2 -> R.color.bg_548bff
-            else -> R.color.bg_548bff
-        }
+        return StatusDisplay.of(type).colorRes
     }
 
     fun initRecycler() {
